The settings menu screen reads the desktop option that hides the notification bar only once, when it is created. It also stays open while launcher settings are opened from it. Someone who switches that option there and comes back still sees the status bar in its old state until the menu is closed and opened again. A hidden bar that the platform has brought back is not hidden again either. The status bar should match the current setting whenever this screen returns to the front or regains focus, in both directions, on KitKat as well as Lollipop and later.

The system bar setup sits inline in onCreate. It asks SettingData.getDesktopHideNotificationBar once, turns the answer into window state, and never looks at it again. That would be fine for a screen that closes as soon as something is tapped, but this one does not always close. The launcherSettingButton branch of onClick calls LauncherSetting.startLauncherSetting(this) and returns without finishing, so the activity waits underneath and comes back later with whatever it decided at creation.

The option that decides the status bar is a desktop setting, and launcher settings is probably where a person changes it. The most natural way to change it therefore leads through this screen and back to it. On return the activity is normally resumed rather than created, so nothing consults the setting a second time. The cause is simply that a value which can change while the screen is alive is treated as a creation-time constant.

There is a second way for the bar to go out of step. On Lollipop and later the bar is hidden with View.SYSTEM_UI_FLAG_FULLSCREEN, and the code uses no immersive flag alongside it. The platform treats that flag as something it may clear, for instance when the user pulls the bar down or navigates away, and it expects the app to set it again. The present code sets it only in onCreate, so once cleared it stays cleared for the life of the activity.

A concrete case on Lollipop or later: the setting is off when the menu opens. The three layout flags are 0x400, 0x100 and 0x200, so uiOptions is 0x700 and the bar is visible. The user opens launcher settings, turns hiding on and comes back. Under the present lines the decor view still carries 0x700 and the bar still shows. Under the new lines onResume reads the setting as true, adds 0x4, and the decor view gets 0x704, which hides the bar. In the opposite direction 0x704 becomes 0x700 and the bar returns.

I want to separate what is done once from what has to follow the setting. The one-time part is clearing the translucent status flag, laying the content under the bars, asking the window to draw the bar backgrounds and making both bars transparent. That goes into setUpSystemBars, called from onCreate where the inline block stands now, so it still runs before the content view is set. The changeable part goes into updateStatusBar, which setUpSystemBars calls and which can safely run any number of times.

The simplest alternative is to run the whole setup again on every return. I don't like that, because the Lollipop branch assigns a complete set of flags and would wipe anything else that ended up on the decor view after creation. It would also clear and add window flags that have nothing to do with the setting. So updateStatusBar reads the current visibility and touches only the fullscreen bit. The full assignment stays in setUpSystemBars, where it starts from the same fixed base as today.

Another option is to call recreate() when the setting differs from the one seen at creation. That would rebuild the layout, log the opening event again and possibly bring the premium popup up again, all to flip a single flag. Finishing the menu when launcher settings opens would avoid the stale state too, but it changes navigation: the header comment says outright that those buttons leave this screen open, and I want to keep that.

For the trigger I use both onResume and onWindowFocusChanged. Resuming covers the return from another activity, and it comes early enough that the bar is probably right before the user looks at it. Focus covers cases where the activity is never paused, such as a dialog being dismissed or the notification shade being closed, and those are the moments when the platform may have cleared the flag. I act only when hasFocus is true, so the screen does not fight over the bar while something else is in front.

Since both callbacks fire in quick succession on a normal open, the update has to be cheap and harmless when nothing has changed. On Lollipop and later I compare the computed value with the current one and call setSystemUiVisibility only when they differ. With hiding on, creation ends at 0x704, and the resume and focus calls then find 0x704 and do nothing unless something has cleared the bit in between. If it was cleared, the comparison uses the live value rather than a remembered one, so the flag goes back on.

KitKat needs its own handling because it uses window flags rather than view flags. Today it adds either FLAG_FULLSCREEN or FLAG_TRANSLUCENT_STATUS, and adding one never removes the other. Going from hidden to shown therefore needs an explicit clear of FLAG_FULLSCREEN, or the bar would never come back. Going from shown to hidden only needs FLAG_FULLSCREEN added; the translucent flag can stay, since it only matters while the bar is visible.

I make that clear conditional on a statusBarHidden field that records what the last update did. The condition keeps the first pass identical to the present behaviour: with the setting off, creation on KitKat adds only the translucent flag and does not strip a fullscreen flag that a theme might have supplied. Only a flag this screen put there itself gets taken away again.

The later brand-dependent block stays where it is in onCreate. It only adds the layout flags to the current value, so a fullscreen flag set a moment earlier survives it, as now. The layout flags would otherwise be spelled out in two places, so I put them in LAYOUT_UNDER_BARS and use it in both. The comment there says the fullscreen flag is set above, which stops being quite true once the setting lives in its own method, so I reword that line. I don't repeat the block's navigation bar work on return, because nothing about it depends on the setting.

Nothing changes for callers. OSAppLibraryOuterFolder builds an Intent for SettingChooseActivity, and that keeps working as it does. The new callbacks never touch the activity result, so the setting_choose_flag values reach the caller as before. The only visible difference is the bar itself. I am assuming that SettingData returns the new value as soon as the user comes back. That is likely if both screens share the same preferences, but it should be checked on a device.

A test should create the activity with the setting off, switch it on, drive pause and resume, and check that the decor view visibility contains SYSTEM_UI_FLAG_FULLSCREEN while the three layout flags are still present, then do the reverse. A second case should clear the flag by hand with the setting on and check that gaining focus restores it, while losing focus changes nothing. On KitKat the check is that FLAG_FULLSCREEN appears and disappears with the setting. I would also set an unrelated visibility flag after creation and confirm that it survives a resume, since that is the reason for changing only one bit.

@@ -3,7 +3,8 @@
  * system bars, and routes each button tap. The system settings and launcher settings buttons open
  * those screens and leave this one open. The other option buttons finish with RESULT_OK and an
  * intent whose setting_choose_flag extra, 1001 to 1005, tells the caller which option was chosen.
- * Tapping settingChooseTotal just finishes.
+ * Tapping settingChooseTotal just finishes. Whenever the screen comes back to the front, the
+ * status bar is shown or hidden again to match the desktop setting as it stands then.
  */
 package com.model.creative.launcher;
 
@@ -27,7 +28,19 @@
 
 public class SettingChooseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Lays content under the status and navigation bars without hiding either of them.
+     */
+    private static final int LAYOUT_UNDER_BARS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     ActivitySettingChooseBinding activitySettingChooseBinding;
+
+    /**
+     * True when the last call of updateStatusBar hid the status bar.
+     */
+    private boolean statusBarHidden;
 
     /**
      * True when the starting intent carried start_from_launcher_setting; selects which analytics
@@ -46,34 +59,10 @@
         AppHelpers.logEvent(this, fromLauncherSetting ? "202302_click_launcher_setting" : "202302_setting_click");
 
         /* UI处理 start */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Lays content under the status and navigation bars; when the desktop setting hides
-            // the notification bar, the status bar is hidden as well.
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            if (SettingData.getDesktopHideNotificationBar(this)) {
-                uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-            }
-            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            TransparentStatusBar.apply(getWindow());
-            JobAndNavigationBarCalls.setTransparentNavigationBar(getWindow());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // On KitKat, where the Lollipop bar flags are unavailable, the notification bar is
-            // either hidden with a fullscreen window flag or made translucent.
-            if (SettingData.getDesktopHideNotificationBar(this)) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-        }
+        setUpSystemBars();
 
         // Except on Huawei and Honor devices, Lollipop and later repeat the transparent-bar setup,
-        // ORing the layout flags onto the current ones so the fullscreen flag set above is kept,
+        // ORing the layout flags onto the current ones so a flag from updateStatusBar is kept,
         // and any exception is ignored. On Huawei or Honor with KitKat or later, Lollipop
         // included, the else branch adds a translucent navigation bar instead.
         if ((Build.BRAND.equalsIgnoreCase("huawei") || Build.BRAND.equalsIgnoreCase("honor")) == false && Utilities.ATLEAST_LOLLIPOP) {
@@ -81,12 +70,8 @@
                 final Window window = SettingChooseActivity.this.getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                         | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                int uiOptions = window.getDecorView().getSystemUiVisibility();
-                uiOptions = uiOptions
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+                int uiOptions = window.getDecorView().getSystemUiVisibility() | LAYOUT_UNDER_BARS;
+                window.getDecorView().setSystemUiVisibility(uiOptions);
 
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 JobAndNavigationBarCalls.setTransparentNavigationBar(window);
@@ -115,6 +100,72 @@
         if (AppUtil.showPremiumDialog(this, (ViewGroup) getWindow().getDecorView())) {
             AppHelpers.logEvent(this, fromLauncherSetting ? "202302_click_launcher_setting_ad_popup" : "202302_setting_click_ad_popup");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The desktop setting may have changed while another screen was in front.
+        updateStatusBar();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The platform can bring a hidden status bar back without pausing this screen.
+        if (hasFocus) {
+            updateStatusBar();
+        }
+    }
+
+    /**
+     * Does the window setup that is needed only once, before the content view is set, and gives
+     * the status bar its first state.
+     */
+    private void setUpSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(LAYOUT_UNDER_BARS);
+            updateStatusBar();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            TransparentStatusBar.apply(window);
+            JobAndNavigationBarCalls.setTransparentNavigationBar(window);
+        } else {
+            updateStatusBar();
+        }
+    }
+
+    /**
+     * Shows or hides the status bar as the desktop setting says now. Changes nothing else about
+     * the window, so it can be called any number of times.
+     */
+    private void updateStatusBar() {
+        final Window window = getWindow();
+        final boolean hide = SettingData.getDesktopHideNotificationBar(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final View decorView = window.getDecorView();
+            final int current = decorView.getSystemUiVisibility();
+            final int uiOptions = hide
+                    ? current | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    : current & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (uiOptions != current) {
+                decorView.setSystemUiVisibility(uiOptions);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // On KitKat, where the Lollipop bar flags are unavailable, the notification bar is
+            // either hidden with a fullscreen window flag or made translucent.
+            if (hide) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                // Takes back only a fullscreen flag that this screen added itself.
+                if (statusBarHidden) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        }
+        statusBarHidden = hide;
     }
 
     @Override
@@ -144,6 +195,7 @@
             }
             return;
         } else if (view == activitySettingChooseBinding.launcherSettingButton) {
+            // This screen stays open; onResume picks up a status bar setting changed over there.
             LauncherSetting.startLauncherSetting(this);
             return;
         } else if (view == activitySettingChooseBinding.managerDesktop) {
